The argument types derived from argument values cannot be compared directly with a method's declared parameter types, and two common cases fail. A null argument leaves a null entry in the type array, so no declared type ever matches it. A primitive parameter never matches its wrapper, because an int argument shows up as Integer. Reflective calls that pass null or target primitive parameters then fail to resolve.

The utility should be able to say whether declared parameter types accept arguments of the derived types. Null should fit any non-primitive parameter and a wrapper should fit its primitive. Existing helpers must behave exactly as they do today.

`classesOf` turns an argument array into a type array by calling `getClass()` on each element. A null element becomes a null entry. The inline comment already warns that an `Integer` argument maps to `Integer.class` and never to `int.class`. `orEmptyClasses` then only turns null or empty arrays into the shared `emptyClasses`. The invoke path uses these types after `orEmptyObjects`, `classesOf` and `orEmptyClasses`. Nothing in this class decides whether those types fit a method's declared parameters.

Two edge cases follow directly from how the types are built. A null argument carries no runtime class, so its entry is null. A null entry is equal to no declared parameter type. A boxed primitive carries its wrapper class, so it is never identical to a primitive parameter type. Any lookup that compares the derived array against declared parameter arrays by identity or equality probably fails on both. That means any call with a null argument, or to a method with an `int` or `boolean` parameter, cannot be resolved from its arguments.

I don't want to change `classesOf` itself. Mapping null to `Object.class` would only move the mismatch, because a `String` parameter still wouldn't equal `Object.class`. Mapping `Integer` to `int.class` would break methods that really declare `Integer`. Callers also get exactly the array they get today, and that must stay. The gap is in matching, not in deriving, so I'll add a matching check next to `argsMatch`. It takes declared parameter types and derived argument types and answers whether the arguments can be passed.

The check first runs both arrays through `orEmptyClasses`. That makes null and empty equivalent, in line with what `argsMatch` documents for argument arrays. Next it requires equal lengths. Then it tests each position with a private per-type helper, which has four cases. A null argument type fits any parameter that is not primitive, because null cannot be unboxed. A primitive parameter accepts only its own wrapper, looked up in a primitive-to-wrapper map. Any other parameter uses `isAssignableFrom`, so subclasses and implemented interfaces fit as they would in a real call. A null declared parameter type is itself invalid input, and I reject it rather than let it throw from `isPrimitive`.

The map needs `HashMap` and `Map` imports and a static block covering the eight primitive types. I leave out `void.class`. It is primitive but never a parameter type, so the lookup returns null and no argument type can match it. That is the right answer. I keep raw types because every collection and `Class` reference in this class is raw.

I'm deliberately not handling widening, such as an `Integer` argument for a `long` parameter. Reflective invoke does widen unboxed values. But accepting widening here would make several overloads match one argument list, and then the caller would need ranking logic this class doesn't have. Exact wrapper-to-primitive matching covers the case the comment in `classesOf` points at without creating ambiguity. If widening is wanted later, it belongs in the same per-type helper.

Here is an example. Take arguments `{5, null}`. `classesOf` gives `{Integer.class, null}`. Against declared `(int, String)`, an element-by-element equality test fails at both positions. Under the new check, position 0 finds `Integer.class` as the wrapper of `int.class` and passes. Position 1 has a null argument against a non-primitive `String` and passes, so the result is true. Against declared `(int, int)`, position 1 pairs a null argument with a primitive parameter, so the result is false. That is correct, since invoking would throw on unboxing null.

A second example covers the empty case. With no arguments, `orEmptyObjects` gives `emptyObjects`, `classesOf` gives `emptyClasses`, and `orEmptyClasses` keeps it. A no-arg method declares a zero-length array. Both sides normalize to length zero, and the check returns true without entering the loop. Passing null for either array behaves the same, again matching `argsMatch`. A `String` argument against a declared `CharSequence` passes through `isAssignableFrom`. An `Integer` argument against a declared `long` fails, as intended.

Comments need to stay true. The header comment describes the class's jobs, so it should mention the new matching. The `classesOf` doc says a null element gives a null entry, and that is still true, but it should point to the new check as the way to match such types. The inline comment about `Integer.class` should say where the primitive case is handled. The documented behaviour of `getAllInterfaces`, `argsMatch`, `orEmptyClasses`, `classesOf` and `orEmptyObjects` stays exactly as it is. The calls the invoke path makes keep compiling and keep returning the same arrays.

Tests should pin down the per-position rules:
- a null argument against `Object`, `String` and `int`,
- each wrapper against its primitive and against a different primitive,
- a subclass and an interface implementation against a supertype parameter,
- length mismatch, including a null array against a non-empty one,
- a null entry in the declared types,
- null and empty arrays on both sides giving true.

A regression test should also assert that `classesOf` still returns a null entry and `Integer.class` for `{null, 5}` in that order.

@@ -1,19 +1,36 @@
 /*
  * Array and class helpers for the reflective invoke methods in ResourceHelper. They turn null or
  * empty argument arrays into shared empty arrays and derive parameter types from argument values.
- * getAllInterfaces collects a class's full interface set.
+ * typesAccept checks derived types against declared parameter types, letting a null argument fit
+ * any non-primitive parameter and a wrapper fit its primitive. getAllInterfaces collects a class's
+ * full interface set.
  */
 package com.elvorix.resinject.reflect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectUtil {
 
     private static Object[] emptyObjects = new Object[0];
     static final Class[] emptyClasses = new Class[0];
+
+    private static final Map primitiveWrappers = new HashMap();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * Returns every interface of the class, of its superclasses and of their superinterfaces, in
@@ -63,7 +80,8 @@
 
     /**
      * Null input gives null, empty input gives the shared empty array, and a null element gives a
-     * null entry.
+     * null entry. Such types do not line up with declared parameter types by equality; use
+     * typesAccept to match them.
      */
     static Class[] classesOf(Object... objects) {
         Class[] args = null;
@@ -75,7 +93,7 @@
                 args = new Class[objects.length];
                 for (int i = 0; i < objects.length; i++) {
                     // Runtime classes are used, so an Integer argument maps to Integer.class and
-                    // never to int.class.
+                    // never to int.class. typesAccept lets Integer.class fit an int parameter.
                     args[i] = (objects[i] == null) ? null : objects[i].getClass();
                 }
             }
@@ -84,6 +102,43 @@
         return args;
     }
 
+
+    /**
+     * Returns true if arguments of the given runtime types could be passed to parameters of the
+     * declared types. A null entry in argTypes stands for a null argument and fits any
+     * non-primitive parameter. A wrapper type fits only its own primitive, so Integer.class fits
+     * int.class but not long.class. A null array matches an empty one, as in argsMatch.
+     */
+    static boolean typesAccept(Class[] paramTypes, Class[] argTypes) {
+        paramTypes = orEmptyClasses(paramTypes);
+        argTypes = orEmptyClasses(argTypes);
+
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!typeAccepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean typeAccepts(Class paramType, Class argType) {
+        if (paramType == null) {
+            return false;
+        }
+        if (argType == null) {
+            // A null argument cannot be unboxed into a primitive parameter.
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return argType == primitiveWrappers.get(paramType);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
 
     static Object[] orEmptyObjects(Object[] objects) {
 
